The cache tests check removal only in its simplest form. clear is tried within one org. clearMatching is tried only with a pattern that wildcards both account and org. No test shows that a later put replaces a value, or that clearing a key that is absent is harmless. No test shows that a cleared key can be stored again, or that predicates stop matching once entries are gone. Removal is also never raced against puts. Removal bugs would empty or corrupt a shared cache for every org, so the whole replace-and-remove lifecycle needs coverage, including under concurrency.

The suite drives CacheManager through its static calls, using keys built by the key helper from an account ID, an org ID and a key name. The helper builds a fresh SimpleCacheKey on every call, so every lookup depends on value equality. Reads, null values and org separation are covered, and so is each of the three predicate factories. Removal gets three tests. clearDropsOneEntryOnly removes one of two names in org 10. clearMatchingDropsMatchesInEveryOrg removes "a" across two orgs with a pattern built from UserDetail.of(-1, -1). clearAllEmptiesEveryOrg empties two orgs. The only concurrent test races puts against puts.

That leaves the removal side thin. The clear test never places the same key name under a second org, so a clear that dropped every "a" entry in the cache would still pass. The one clearMatching test uses a pattern in which, as its own comment says, both account and org are wildcards. Nothing checks that a pattern fixing the org, or fixing the account, leaves the other orgs or accounts alone. A matches implementation that ignored a concrete org or account would sail through.

Replacement is also unpinned. Every test puts a key once, so a put that silently kept the first value would go unnoticed. The same goes for the null case. nullValueIsHeldButReadsAsNull stores null into an empty slot and never replaces an existing value with null.

After a removal, the tests only ask has. They never ask matches, which suggests it may scan a different structure than has does, so a stale answer from matches after clear or clearAll would go unseen. No test shows the cache working again after clearAll, and none shows a key working again after clear. Those are exactly the paths where an implementation that tears down per-org state could leave something half-dead.

Last, the concurrency test guards only against lost puts. A sweep with clearMatching that runs while an org's first puts arrive is the other classic race, and it goes untested. An implementation might drop an org's container once it looks empty, or rebuild a map while a put lands, and either way it could lose entries that never matched the pattern at all.

I keep the change inside the test file, adding cases and tightening three existing ones. I use only calls the file already makes: put, get, has, matches, clear, clearMatching with a lambda over k.matches, and clearAll, along with the three CacheKey predicate factories. For narrowed patterns I reuse key(-1, 10, "a") and key(1, -1, "a"). key builds exactly what the existing test spells out by hand with the builder, and the only assumption is the one the file already states, that -1 acts as a wildcard for account and org. I do not pass the predicate factories to clearMatching. The file only ever hands clearMatching a lambda, and matches is the only place those predicates are used, so I avoid assuming their type.

Take an example of a narrowed pattern. The cache holds (1, 10, "a"), (2, 10, "a") and (1, 20, "a"), and clearMatching runs with key(-1, 10, "a"). Under the wildcard rule, both org 10 entries go and the org 20 entry stays. The new test asserts all three outcomes. The mirror test holds (1, 10, "a"), (1, 20, "a") and (2, 10, "a") and clears with key(1, -1, "a"). Both account 1 entries go, and account 2 in org 10 stays. An implementation that treated every field as a wildcard would now fail on the surviving entries. Before, the single all-wildcard test could not tell such an implementation apart from a correct one.

clearDropsOneEntryOnly gets one more put, (1, 20, "a"), and a final assertion that it survives clearing (1, 10, "a"). This only adds an entry and a check, and the existing assertions stay exactly as they are. Beside it go two short tests. The first clears a missing name in a known org and a key in an org never seen, org 30, and then confirms that the stored (1, 10, "a") still reads "a". The second stores "old", clears it, stores "new" and reads "new".

A replacement test goes next to the basic read test. It puts "first" and then "second" under the same key and expects "second". Then it puts null and expects has to stay true while get returns null, which sharpens the null case from an empty slot to an overwrite.

matchesEachPredicate currently ends with an entry present. I extend it to clear that one entry and then assert that the simple predicate for "name", the org 10 predicate and the account 1 predicate all match nothing. clearAllEmptiesEveryOrg gains a check that the org predicates for 10 and 20 are false after clearAll, followed by a put into org 10 that must read back as "again". That proves the cache still works for an org it held before.

For the new race I keep the shape of the existing one. Four threads each walk the same 20000 org IDs and put a "keep" and a "drop" entry. A fifth thread runs clearMatching over key(-1, -1, "drop") fifty times. After all threads join, every one of the 80000 "keep" pairs must be present, and the failure message names the org and account just as the existing test does. The sweeps are not synchronised with the puts, so how many "drop" entries remain is not deterministic. I therefore run one final sweep after the join and only then assert that the simple predicate for "drop" matches nothing while the one for "keep" still matches. The fixed count of fifty trades some overlap for a bounded run time. Even a single sweep that overlaps the early first puts exercises the race.

Both concurrent tests need to start every thread and then join them all, so I pull that into a small private runAll helper next to key and point the existing test at it. The existing test's comment about checking the pairs after every thread has joined remains true. The class header comment claims there is one race test and that removal is checked only against its targets, so I rewrite it to mention replacement, narrowed removal, re-storing and the second race. Otherwise it would go false. Since emptyCache still runs clearAll before each test, the new tests cannot see each other's entries. That matters most for the "name" entries, because they would otherwise linger into matchesEachPredicate's empty-cache check.

@@ -1,9 +1,12 @@
 /*
  * Checks CacheManager's static calls against keys built from an account ID, an org ID and a key
- * name. Equal keys reach the same value, null values count as present, and org IDs keep same-named
- * entries apart. Each predicate finds only matching keys, and clear, clearMatching and clearAll
- * remove just what they target. One test races four threads over new orgs to check that no put is
- * lost, and every test starts from an emptied cache because the cache is shared.
+ * name. Equal keys reach the same value, a later put replaces an earlier one, null values count as
+ * present, and org IDs keep same-named entries apart. Each predicate finds only matching keys, and
+ * clear, clearMatching and clearAll remove just what they target, whether narrowed by key name, org
+ * or account, after which predicates stop matching and cleared keys can be stored again. One test
+ * races four threads over new orgs to check that no put is lost, another sweeps one key name while
+ * such puts run to check that unmatched entries survive, and every test starts from an emptied
+ * cache because the cache is shared.
  */
 package com.zoho.yali.core.cache;
 
@@ -28,6 +31,16 @@
         return SimpleCacheKey.builder().userDetail(UserDetail.of(accountID, orgID)).keyName(keyName).build();
     }
 
+    /**
+     * Starts every thread before joining any, so their work overlaps.
+     */
+    private static void runAll(List<Thread> threads) throws InterruptedException{
+        threads.forEach(Thread::start);
+        for(Thread thread : threads){
+            thread.join();
+        }
+    }
+
     @BeforeEach
     void emptyCache(){
         // Without this, entries from earlier tests would leak into later ones through the shared
@@ -42,6 +55,17 @@
         assertTrue(CacheManager.has(key(1, 10, "name")));
         assertNull(CacheManager.get(key(1, 10, "other")));
         assertFalse(CacheManager.has(key(1, 10, "other")));
+    }
+
+    @Test
+    void laterPutReplacesEarlierValue(){
+        CacheManager.put(key(1, 10, "name"), "first");
+        CacheManager.put(key(1, 10, "name"), "second");
+        assertEquals("second", CacheManager.get(key(1, 10, "name")));
+        // A null value replaces too, and the entry stays present.
+        CacheManager.put(key(1, 10, "name"), null);
+        assertTrue(CacheManager.has(key(1, 10, "name")));
+        assertNull(CacheManager.get(key(1, 10, "name")));
     }
 
     @Test
@@ -70,15 +94,41 @@
         assertFalse(CacheManager.matches(CacheKey.getOrgPredicate(20)));
         assertTrue(CacheManager.matches(CacheKey.getAccountPredicate(1)));
         assertFalse(CacheManager.matches(CacheKey.getAccountPredicate(2)));
+        // Once the only entry is gone, none of the predicates that matched it match any longer.
+        CacheManager.clear(key(1, 10, "name"));
+        assertFalse(CacheManager.matches(CacheKey.getSimplePredicate("name")));
+        assertFalse(CacheManager.matches(CacheKey.getOrgPredicate(10)));
+        assertFalse(CacheManager.matches(CacheKey.getAccountPredicate(1)));
     }
 
     @Test
     void clearDropsOneEntryOnly(){
         CacheManager.put(key(1, 10, "a"), "a");
         CacheManager.put(key(1, 10, "b"), "b");
+        CacheManager.put(key(1, 20, "a"), "a");
         CacheManager.clear(key(1, 10, "a"));
         assertFalse(CacheManager.has(key(1, 10, "a")));
         assertTrue(CacheManager.has(key(1, 10, "b")));
+        // The same key name under another org is a different entry and survives.
+        assertTrue(CacheManager.has(key(1, 20, "a")));
+    }
+
+    @Test
+    void clearOfAbsentKeyLeavesOthers(){
+        CacheManager.put(key(1, 10, "a"), "a");
+        // One missing name in a known org, and one key in an org the cache has never seen.
+        CacheManager.clear(key(1, 10, "missing"));
+        CacheManager.clear(key(1, 30, "a"));
+        assertTrue(CacheManager.has(key(1, 10, "a")));
+        assertEquals("a", CacheManager.get(key(1, 10, "a")));
+    }
+
+    @Test
+    void clearedKeyCanBeStoredAgain(){
+        CacheManager.put(key(1, 10, "a"), "old");
+        CacheManager.clear(key(1, 10, "a"));
+        CacheManager.put(key(1, 10, "a"), "new");
+        assertEquals("new", CacheManager.get(key(1, 10, "a")));
     }
 
     @Test
@@ -93,6 +143,33 @@
         assertFalse(CacheManager.has(key(1, 10, "a")));
         assertFalse(CacheManager.has(key(2, 20, "a")));
         assertTrue(CacheManager.has(key(1, 10, "b")));
+    }
+
+    @Test
+    void clearMatchingNarrowedByOrgKeepsOtherOrgs(){
+        CacheManager.put(key(1, 10, "a"), "a");
+        CacheManager.put(key(2, 10, "a"), "a");
+        CacheManager.put(key(1, 20, "a"), "a");
+        // Only the account is a wildcard here, so the pattern reaches every account in org 10 and
+        // nothing in org 20.
+        CacheKey pattern = key(-1, 10, "a");
+        CacheManager.clearMatching(k -> k.matches(pattern));
+        assertFalse(CacheManager.has(key(1, 10, "a")));
+        assertFalse(CacheManager.has(key(2, 10, "a")));
+        assertTrue(CacheManager.has(key(1, 20, "a")));
+    }
+
+    @Test
+    void clearMatchingNarrowedByAccountKeepsOtherAccounts(){
+        CacheManager.put(key(1, 10, "a"), "a");
+        CacheManager.put(key(1, 20, "a"), "a");
+        CacheManager.put(key(2, 10, "a"), "a");
+        // Only the org is a wildcard here, so the pattern reaches account 1 in every org.
+        CacheKey pattern = key(1, -1, "a");
+        CacheManager.clearMatching(k -> k.matches(pattern));
+        assertFalse(CacheManager.has(key(1, 10, "a")));
+        assertFalse(CacheManager.has(key(1, 20, "a")));
+        assertTrue(CacheManager.has(key(2, 10, "a")));
     }
 
     @Test
@@ -110,10 +187,7 @@
                 }
             }));
         }
-        threads.forEach(Thread::start);
-        for(Thread thread : threads){
-            thread.join();
-        }
+        runAll(threads);
         // Checks all 80000 account and org pairs after every thread has joined, and the message
         // names the first missing pair.
         for(long org = 0; org < 20000; org++){
@@ -124,11 +198,48 @@
     }
 
     @Test
+    void clearMatchingDuringPutsKeepsUnmatchedEntries() throws InterruptedException{
+        List<Thread> threads = new ArrayList<>();
+        for(long account = 0; account < 4; account++){
+            long accountID = account;
+            threads.add(new Thread(() -> {
+                for(long org = 0; org < 20000; org++){
+                    CacheManager.put(key(accountID, org, "keep"), "value");
+                    CacheManager.put(key(accountID, org, "drop"), "value");
+                }
+            }));
+        }
+        // Sweeps "drop" entries from every org while the puts are still arriving, so a clear can
+        // touch an org at the same moment as that org's first puts.
+        CacheKey pattern = key(-1, -1, "drop");
+        threads.add(new Thread(() -> {
+            for(int sweep = 0; sweep < 50; sweep++){
+                CacheManager.clearMatching(k -> k.matches(pattern));
+            }
+        }));
+        runAll(threads);
+        for(long org = 0; org < 20000; org++){
+            for(long account = 0; account < 4; account++){
+                assertTrue(CacheManager.has(key(account, org, "keep")), "org " + org + ", account " + account);
+            }
+        }
+        // The sweeps may finish before the last puts, so one more runs once everything has joined.
+        CacheManager.clearMatching(k -> k.matches(pattern));
+        assertFalse(CacheManager.matches(CacheKey.getSimplePredicate("drop")));
+        assertTrue(CacheManager.matches(CacheKey.getSimplePredicate("keep")));
+    }
+
+    @Test
     void clearAllEmptiesEveryOrg(){
         CacheManager.put(key(1, 10, "a"), "a");
         CacheManager.put(key(2, 20, "a"), "a");
         CacheManager.clearAll();
         assertFalse(CacheManager.has(key(1, 10, "a")));
         assertFalse(CacheManager.has(key(2, 20, "a")));
+        assertFalse(CacheManager.matches(CacheKey.getOrgPredicate(10)));
+        assertFalse(CacheManager.matches(CacheKey.getOrgPredicate(20)));
+        // The emptied cache still takes new entries, including for an org it held before.
+        CacheManager.put(key(1, 10, "a"), "again");
+        assertEquals("again", CacheManager.get(key(1, 10, "a")));
     }
 }
